Code that already holds a referral's id, link and amount has no plain way to build a ReferralShort. It must pass a presence number meant for decoding as the first argument, and only 7 keeps all three values. Any other number in the range 0 to 6 silently turns at least one supplied value into null, with no error. Make it possible to create one from the three values alone, keeping each exactly as given, null included. Existing four-argument calls must give the same results as today, and the comments should say which form is for whom.

ReferralShort can only be constructed through a signature that takes an int and then three strings. The int is a presence mask: bit 1 stands for refId, bit 2 for refLink and bit 4 for amountToman. Each field gets its argument only when its bit is set, and null otherwise. That suits decoding, where the mask records which keys turned up in the input. It does not suit code that simply has three values in hand.

The awkwardness is written into the constructor's own comment, which tells callers outside deserialization that they must pass 7. Nothing enforces that. With a mask of 3, the arguments "42", "x" and "5000" give a refId of "42", a refLink of "x" and an amountToman of null. The amount is gone, there is no exception, and the result looks just like a referral that never had an amount. With a mask of 0, the arguments "a", "b" and "c" give three nulls.

I want a second public constructor that takes only the three strings and assigns them directly. Then new ReferralShort("42", "x", "5000") holds all three values, which today takes the magic 7. Passing null for one of them remains legal and means the value is absent. That fits the rest of the class, since the header comment describes all three values as nullable strings and says a null one is normally left out when encoding.

One alternative is to name the number, with a constant for "everything present". That makes a correct call easier to read, but the caller still has to think about a decoding detail, and a wrong int still compiles. Another is to have the mask constructor ignore clear bits whenever the matching argument is non-null. That changes what an existing call returns, because a mask of 0 with three strings would stop giving nulls, so I leave those semantics alone.

With two constructors, I do not want the assignments written twice. The mask constructor can turn each argument into either itself or null and hand the three results to the plain one. The tests on bits 1, 2 and 4 stay exactly as they are. For a mask of 6 with null, "x" and "5000", the first test sees a clear bit and passes null, the other two pass their arguments on, and the object holds null, "x" and "5000" as it does now. Bits above 4 are ignored today and stay ignored. Overload resolution is not a concern either, since the two signatures differ in argument count, so a four-argument call can only mean the mask form.

The new form does carry one risk of its own: all its parameters are strings, so swapping two of them compiles. The fields are declared alphabetically, with amountToman first, so somebody reading the declarations could easily guess the wrong order. Both constructors take refId, refLink, amountToman, which is the serial order that the comment above the fields already describes. I extend that comment to say so and to warn that the compiler will not notice a swap.

Several comments speak of "the constructor" as if there were one, and the constructor's own comment says so outright. The header has to say which constructor receives the mask and which one is for code holding the values. The remark in the decoding loop about input with only ref_link and amount_toman has to point at the mask form. The advice to pass 7 can go, because nobody outside decoding needs it any more, though a call that does pass 7 keeps working.

Tests should pin the plain form with three distinct strings, checking each field separately so that a swapped assignment shows up, and again with a null in each position. For the mask form I would run all eight masks from 0 to 7 with three non-null arguments and check that exactly the fields whose bits are set survive. A last check that the plain form equals the mask form with 7 for the same strings ties the two together.

@@ -3,9 +3,10 @@
  * string that defaults to null, and converts them with kotlinx.serialization. Its $serializer
  * writes a value only when it is non-null or the format asks for defaults, so an all-null instance
  * normally encodes as an empty object. Decoding reads the keys in any order, records each seen key
- * as a bit in a mask, and passes the mask to the constructor, which leaves every unseen field
- * null; no key is required. ref_id and amount_toman go through FlexStringSerializer, while
- * ref_link uses the plain StringSerializer.
+ * as a bit in a mask, and passes the mask to the constructor that takes one, which leaves every
+ * unseen field null; no key is required. Code that holds the values itself uses the constructor
+ * without a mask. ref_id and amount_toman go through FlexStringSerializer, while ref_link uses
+ * the plain StringSerializer.
  */
 package com.dallatia.app.data.model;
 
@@ -35,7 +36,8 @@
     /**
      * The fields are declared alphabetically, but the serial order is ref_id, ref_link,
      * amount_toman; the descriptor order, not this one, sets the element indices and the order
-     * used by toString, hashCode and equals.
+     * used by toString, hashCode and equals. Both constructors take the values in the serial
+     * order as well; all three are strings, so the compiler does not notice a swap.
      */
     public final String amountToman;
 
@@ -129,7 +131,7 @@
                 } else if (decodeElementIndex == 2) {
                     amountToman = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, FlexStringSerializer.INSTANCE, amountToman);
                     // Bits 1, 2 and 4 stand for indices 0, 1 and 2; input holding only ref_link
-                    // and amount_toman ends with i = 6, so the constructor sets refId to null.
+                    // and amount_toman ends with i = 6, so the mask constructor leaves refId null.
                     i |= 4;
                 } else {
                     // Any index past 2 aborts decoding, so the caller gets an exception rather
@@ -192,26 +194,24 @@
     }
 
     /**
-     * This is the only constructor, and it takes the presence mask first: a clear bit overrides
-     * the matching argument with null. So new ReferralShort(0, "a", "b", "c") yields three nulls,
-     * and callers outside deserialization must pass 7 to keep all three values.
+     * Builds a referral from values the caller already holds and keeps each one as given. A null
+     * argument means that the value is absent.
+     */
+    public ReferralShort(String refId, String refLink, String amountToman) {
+        this.refId = refId;
+        this.refLink = refLink;
+        this.amountToman = amountToman;
+    }
+
+    /**
+     * This constructor is meant for deserialization and takes the presence mask first: a clear
+     * bit overrides the matching argument with null. So new ReferralShort(0, "a", "b", "c")
+     * yields three nulls; other callers use the constructor without a mask.
      */
     public ReferralShort(int i, String refId, String refLink, String amountToman) {
-        if ((i & 1) == 0) {
-            this.refId = null;
-        } else {
-            this.refId = refId;
-        }
-        if ((i & 2) == 0) {
-            this.refLink = null;
-        } else {
-            this.refLink = refLink;
-        }
-        if ((i & 4) == 0) {
-            this.amountToman = null;
-        } else {
-            this.amountToman = amountToman;
-        }
+        this((i & 1) == 0 ? null : refId,
+                (i & 2) == 0 ? null : refLink,
+                (i & 4) == 0 ? null : amountToman);
     }
 
     public static final class Companion {
